Decoding a reply preview always works element by element from an index that the decoder announces, even when the decoder states that its input is strictly ordered. Ordered formats therefore pay for index bookkeeping that tells us nothing, and we ignore a capability the serialization library offers for exactly this case. Reply previews should be read straight through in descriptor order when the decoder says it decodes sequentially, with all three elements counted as present. Decoders that do not say so must behave as today, including optional elements, any order and the unknown index failure. Encoded output must not change.

The decoding side of this serializer has one strategy. After beginStructure it sets up defaults and a mask, then goes by an index obtained from the decoder: -1 means DECODE_DONE, 0, 1 and 2 select message_id, message and username, and anything else raises UnknownFieldException. That suits keyed input, where elements may be missing or shuffled. It is needless work for a format whose elements always arrive in descriptor order, because the answer to every index question is known in advance.

The library has a way for a decoder to say this. CompositeDecoder offers decodeSequentially(), and a true answer means the caller may read every element in descriptor order without asking for indices. Nothing between beginStructure and the start of the index-driven reading consults it, so the statement is lost. The cause is a missing question to the decoder, not a fault in the index handling, which is correct for the decoders that need it.

I want to ask that question right after beginStructure and branch on it once. When the answer is true, a separate private method, decodeInOrder, reads the long and the two nullable strings, closes the structure and builds the ReplyPreview. When it is false, control falls through to the existing locals and the index-driven path. The default answer in the library is false, so a decoder that never considers the matter stays on the path it uses now.

I prefer a separate method to wrapping the existing code in an else branch. The index-driven part already nests three conditions deep, and another level around it would make it harder to follow for no benefit. The ordered path also needs neither the running mask nor the initial defaults, so sharing those locals would only suggest a dependency that does not exist. An early return keeps each strategy readable by itself.

The mask is the detail that needs most care. The present comment says bit 1 stands for message_id, bit 2 for message and bit 4 for username, and that mask is handed to ReplyPreview's constructor. In the ordered path every element has been read by definition, so the mask must be 7. Passing 0, or a mask built from which values happen to be non-null, would be wrong: a null that was read is still an element that arrived, and the constructor probably uses the mask to decide where to apply defaults.

A second reading path also means another set of bare numbers that must agree with the descriptor. Today 0, 1 and 2 are repeated in the encoding conditions and in the decode calls, with 1, 2 and 4 beside them as bits. Copying them once more invites a slip, such as reading username with index 1. I therefore give the indices names, derive each bit by shifting 1 by its index, and use those names in encoding and in both ways of decoding. The values are the same, so this part is purely for keeping the paths aligned.

Take an ordered decoder holding 42, "hi" and "ann". With the present code it must announce 0, 1, 2 and finally -1, and the mask grows to 1 | 2 | 4, which is 7. With the new code it answers true once, then hands over the long at index 0 and the strings at indices 1 and 2. ReplyPreview receives mask 7, 42, "hi" and "ann" in both cases; only the four index answers disappear.

Now take keyed input that holds only a username, "ann". A decoder for such input answers false, so the early branch is not taken. The index 2 case reads the string and sets the username bit, which is still 4, and then -1 ends the reading. The constructor gets 4, 0, null and "ann", as it does now. An index of 5 still falls into the throwing branch, since the comparisons keep their order and their values.

The encoding side raises a fair question: it leaves out a messageId of 0 or a null string unless shouldEncodeElementDefault says otherwise. If an ordered format let elements be left out, reading straight through would take the wrong data. That pairing is the format's duty, though: a decoder that claims sequential decoding promises every element is there, so its encoder has to ask for defaults. I should not second-guess the claim here, and I leave the encoding conditions with the same meaning, so the output is the same.

There are two smaller points in the ordered path. The nullable string reads take a previous value as their last argument, and the index-driven path passes the current local for that. In a straight read each element occurs once, so null is the honest value, and it equals what the first read passes today. The structure is also closed before ReplyPreview is constructed, matching the existing sequence of endStructure followed by the constructor call, so a decoder sees the same closing behaviour on either path.

For callers nothing changes in shape. ProvidedSerializerBox returns ReplyPreviewSerializer.INSTANCE, and that field and the public methods keep their signatures; all the new members are private. The one observable difference is for a decoder that answers true: it is no longer asked for element indices for this type. That is what the answer permits, but a decoder that counts on those calls for side effects would notice. The opening description of the class and the remark about addElement need rewording so that they cover both strategies.

A test should use a small decoder that answers true and fails if it is asked for an index, then check that 42, "hi" and "ann" come back. A second ordered case with 0 and two nulls should show that defaults that are really present decode cleanly. Against a decoder that answers false, it should cover shuffled elements, username alone, empty input and an index outside 0 to 2, which must still raise UnknownFieldException. A round trip through a keyed format guards the named indices on the encoding side.

@@ -1,10 +1,11 @@
 /*
  * Converts ReplyPreview values to and from encoded form using three optional elements: message_id
  * (a long) and message and username (nullable strings). Encoding writes an element only when it
- * differs from its default (0 or null) or when the encoder asks for defaults. Decoding accepts the
- * elements in any order and records in a bit mask which ones arrived, then passes that mask to
- * ReplyPreview's constructor. The descriptor built once in the static block fixes the element
- * indices both directions use.
+ * differs from its default (0 or null) or when the encoder asks for defaults. Decoding reads all
+ * three elements straight through when the decoder says its input is strictly ordered; otherwise it
+ * accepts them in any order. Either way a bit mask tells ReplyPreview's constructor which ones
+ * arrived. The descriptor built once in the static block fixes the element indices that encoding
+ * and both ways of decoding use.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
     public static final ReplyPreviewSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds the elements to the descriptor.
+    private static final int MESSAGE_ID_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int USERNAME_INDEX = 2;
+
+    // One bit per element, set in the mask for ReplyPreview's constructor once the element is read.
+    private static final int MESSAGE_ID_BIT = 1 << MESSAGE_ID_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    private static final int USERNAME_BIT = 1 << USERNAME_INDEX;
+    private static final int ALL_BITS = MESSAGE_ID_BIT | MESSAGE_BIT | USERNAME_BIT;
+
     static {
         ReplyPreviewSerializer serializer = new ReplyPreviewSerializer();
         INSTANCE = serializer;
-        // The order of addElement calls defines indices 0, 1 and 2, and the true flag makes each
+        // The order of addElement calls must match the *_INDEX constants, and the true flag makes each
         // element optional, so input may leave any of them out.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.chat.ReplyPreview", serializer, 3);
         generatedDescriptor.addElement("message_id", true);
@@ -47,14 +59,14 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // A messageId of 0 is left out unless the encoder encodes defaults; the two string
         // elements are likewise left out when null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || messageId != 0L) {
-            compositeEncoder.encodeLongElement(descriptor, 0, messageId);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, MESSAGE_ID_INDEX) || messageId != 0L) {
+            compositeEncoder.encodeLongElement(descriptor, MESSAGE_ID_INDEX, messageId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || message != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || message != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || username != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, username);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, USERNAME_INDEX) || username != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, USERNAME_INDEX, StringSerializer.INSTANCE, username);
         }
         compositeEncoder.endStructure(descriptor);
     }
@@ -69,6 +81,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ReplyPreviewSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A decoder with strictly ordered input needs no decodeElementIndex calls.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor);
+        }
         long messageId = 0L;
         // Bit 1 is set when message_id is read, bit 2 for message, bit 4 for username; e.g. input
         // holding only username yields mask 4.
@@ -81,26 +97,36 @@
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
             if (index == -1) {
                 reading = 0;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        username = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, username);
-                        mask |= 4;
+            } else if (index != MESSAGE_ID_INDEX) {
+                if (index != MESSAGE_INDEX) {
+                    if (index == USERNAME_INDEX) {
+                        username = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, USERNAME_INDEX, StringSerializer.INSTANCE, username);
+                        mask |= USERNAME_BIT;
                     } else {
                         // Any index outside 0 to 2 aborts the whole decode.
                         throw new UnknownFieldException(index);
                     }
                 } else {
-                    message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                    mask |= 2;
+                    message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    mask |= MESSAGE_BIT;
                 }
             } else {
-                messageId = compositeDecoder.decodeLongElement(descriptor, 0);
-                mask |= 1;
+                messageId = compositeDecoder.decodeLongElement(descriptor, MESSAGE_ID_INDEX);
+                mask |= MESSAGE_ID_BIT;
             }
         }
         compositeDecoder.endStructure(descriptor);
         return new ReplyPreview(mask, messageId, message, username);
+    }
+
+    // Reads every element once in descriptor order. A sequential decoder promises that none is
+    // left out, so the mask always reports all three, even when a string that was read is null.
+    private static ReplyPreview decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        long messageId = compositeDecoder.decodeLongElement(descriptor, MESSAGE_ID_INDEX);
+        String message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+        String username = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, USERNAME_INDEX, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        return new ReplyPreview(ALL_BITS, messageId, message, username);
     }
 
     @Override
